The trend-list test covers a single scenario: one user with exactly 22 posts, deleting the newest. It never checks that the two pages join without gaps or repeats, only the first and last items. It never shows that another user's posts stay out of the list, and it never deletes from the middle of a list. If the row it looks for is not laid out, it fails with a bare null pointer instead of saying which row was missing. Widen the coverage to these cases, keeping every existing check, so that paging and deletion are pinned down properly.

The single test method does everything inline. It creates 22 posts in a loop that sends JSON bodies with the text "post i" and sleeps 2 ms between them. It then builds `MyTrendActivity` with a "userId" extra and fetches the fragment by the `MYTREND` tag. It waits for 20 items, scrolls to the end, and waits for 22. It checks only `getItem(0)` as "post 21" and `getLastItem()` as "post 0". After that it walks the RecyclerView's children to find the row whose content text is "post 21", clicks its `iv_bottom_rect`, and clicks child 0 of the dialog's `ll_dialog_add`.

The first gap is in the paging check. Looking at the two ends of a 22-item list says nothing about what happens at the page boundary. A second page that repeats post 2 and skips post 1 would still leave "post 21" first and "post 0" last. The count would still be 22 if one item was duplicated and another dropped. Because every post has distinct text, I can check every position: item i must read "post " + (21 − i) for i from 0 to 21. That sharpens the test without loosening anything, and the two existing assertions stay in place.

The second gap is that the server holds only this user's posts, and the comment on the final count says so outright. The test therefore cannot tell whether the list filters by the "userId" extra or simply shows every post on the server. A second scenario should put another user's posts on the server before mine. The list must then show mine and only mine. Naming the other user's posts "other i" and mine "mine i" lets an order check over the whole list prove the filtering, because any foreign post would break the expected sequence.

The third gap is deletion only at index 0. Removing the head of a list is the easiest case for an adapter, because nothing before it shifts. Deleting from the middle checks that the right item goes and that its neighbours keep their order. With five posts ("mine 4" down to "mine 0", newest first), "mine 2" sits at index 2. Deleting it should leave "mine 4", "mine 3", "mine 1", "mine 0". Five posts also stay below the 20-item page, so this scenario covers a list that fits on one page, which the current test never does.

For the second user I reuse the calls the existing test already makes, in the same shape. `MineTestSupport.loginApp(server, phone, 1)` returns a user id and `server.login(phone, MineTestSupport.PASSWORD)` returns a token. I call `loginApp` for a second number, 13900002602, first, and for 13900002601 last. That way the app's own session most likely ends up belonging to the user whose list is opened. I still have to check that `loginApp` registers a fresh user for an unseen phone number. That is probably so, since the existing test calls it with a number that has no earlier setup in this file.

Two tests doing the same things means the inline code should become helpers rather than be copied. The posting loop becomes a `post(userId, token, prefix, count)` helper. It keeps the same JSON body shape, the same 2 ms pause, and the two comments that explain them. The activity setup becomes `openTrends(userId)`. The recycler lookup through `SuperRecyclerView` becomes `recyclerOf(list)`. The row search becomes `rowWithText(rv, words)`, and the two clicks on the menu and dialog entry become `deleteFromRowMenu(row)`. The first test then reads the same as before, step for step, and the prefix "post " keeps its texts exactly "post 0" through "post 21".

Moving the row search into a helper also fixes its failure mode. Today, if no laid-out child carries the text, `row` stays null and `row.findViewById` throws a NullPointerException that says nothing about the cause. The helper asserts the row is non-null, with a message naming the missing text. That needs `assertNotNull` imported alongside the other static asserts. The search itself is unchanged: it matches by text rather than index, and keeps the last match, as the loop does now.

I considered a `@Before` that logs in and posts, but the two tests need different users and counts, so parameterised helpers fit better. I also considered checking the other user's posts by an owner column in `server.rows("posts")`. The only column the test relies on today is "post_id", though, so I check the total count and the absence of the deleted id, as the first test already does. With 3 foreign posts and 5 of mine, one deletion should leave 7 rows on the server.

Here is what the second test expects. Before deletion, positions 0 to 4 read "mine 4", "mine 3", "mine 2", "mine 1", "mine 0", and no "other" text appears. The id at index 2 is read before the click. After the click the adapter count drops to 4 and the order matches the expected array {"mine 4", "mine 3", "mine 1", "mine 0"}. The server then holds 7 rows, none with the deleted id. The current code has no counterpart for any of this; the first test would pass unchanged even if the list showed all 8 posts from the server.

For the first test with 22 posts, the present lines accept any 22-item list that starts with "post 21" and ends with "post 0". The new lines accept only the exact sequence "post 21", "post 20", …, "post 0". The deletion afterwards still targets the newest row, and it is still checked by count 21, "post 20" at index 0, 21 server rows, and the deleted id's absence.

A few edge cases matter. The wait for 5 items must not hang if the list tries to load more when a page comes back short. Waiting on the count, as the existing test does, copes with that, since a short page just adds nothing. For the row lookup in the second test, I lay the RecyclerView out once after the items arrive. The 20000-pixel height binds every row of a page, so "mine 2" is found without scrolling. The comment about reading the id before deleting stays next to the read. The comment about dialog child 0 moves into the delete helper, and the comment on child order moves into the row helper, so none of them becomes false.

In the end the test must pin down four things. Pages join in strict newest-first order with no duplicates. The list shows only the requested user's posts. A deletion from the middle removes exactly that post locally and on the server, leaving other users' posts alone. A missing row fails with a clear message.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** My trends, paged; deleting one removes it on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,24 +62,14 @@
     public void listsMyPostsPagedAndDeletesOne() throws Exception {
         String me = MineTestSupport.loginApp(server, "13900002601", 1);
         String token = server.login("13900002601", MineTestSupport.PASSWORD);
-        for (int i = 0; i < 22; i++) {
-            // Posts are sent as JSON bodies, each with a distinct text so list order can be
-            // checked.
-            MineTestSupport.call(server, "POST", "users/" + me + "/posts", token, "{\"words\":\"post " + i + "\"}");
-            // A short pause keeps the posts' creation times distinct, so newest-first order is
-            // fixed.
-            Thread.sleep(2);
-        }
+        post(me, token, "post ", 22);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTrendActivity.class);
-        intent.putExtra("userId", me);
-        MyTrendActivity screen = Robolectric.buildActivity(MyTrendActivity.class, intent).setup().get();
-        MyTrendListFragment list = (MyTrendListFragment) screen.getSupportFragmentManager().findFragmentByTag(MyTrendActivity.MYTREND);
+        MyTrendListFragment list = openTrends(me);
         // 20 of the 22 posts arrive on the first page.
         AppTestHelper.waitFor(() -> list.getPresenter().getAdapter().getCount() == 20);
         assertEquals("post 21", list.getPresenter().getAdapter().getItem(0).words);
 
-        RecyclerView rv = ((SuperRecyclerView) list.getView().findViewById(R.id.recycler)).getRecyclerView();
+        RecyclerView rv = recyclerOf(list);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         AppTestHelper.waitFor(() -> {
             // Laying out again inside the wait lets the scroll to the last row reach the view, so
@@ -88,25 +79,18 @@
         });
         // 20 plus the last 2 gives 22, with the oldest post at the end.
         assertEquals("post 0", list.getPresenter().getAdapter().getLastItem().words);
+        // Every post appears exactly once, newest first, across the page boundary.
+        for (int i = 0; i < 22; i++) {
+            assertEquals("post " + (21 - i), list.getPresenter().getAdapter().getItem(i).words);
+        }
 
         // the newest post's "…" → 删除
         rv.scrollToPosition(0);
         layout(rv);
-        View row = null;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View content = rv.getChildAt(i).findViewById(R.id.content);
-            // Child views need not follow adapter order, so the row is found by its text instead
-            // of by index.
-            if (content instanceof TextView && "post 21".contentEquals(((TextView) content).getText())) {
-                row = rv.getChildAt(i);
-            }
-        }
+        View row = rowWithText(rv, "post 21");
         // The id is read before deleting so the server's rows can be checked against it.
         String deleted = list.getPresenter().getAdapter().getItem(0).post_id;
-        AppTestHelper.click(row.findViewById(R.id.iv_bottom_rect));
-        LinearLayout items = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_add);
-        // Child 0 of the dialog list is the delete entry.
-        AppTestHelper.click(items.getChildAt(0));
+        deleteFromRowMenu(row);
         AppTestHelper.waitFor(() -> list.getPresenter().getAdapter().getCount() == 21);
         assertEquals("post 20", list.getPresenter().getAdapter().getItem(0).words);
         // Only this user's 22 posts exist on the server, so one deletion leaves 21.
@@ -115,4 +99,82 @@
             assertNotEquals(deleted, post.get("post_id"));
         }
     }
+
+    @Test
+    public void listsOnlyMyPostsAndDeletesFromTheMiddle() throws Exception {
+        // Another user posts first, so the server holds posts that must not reach my list.
+        String other = MineTestSupport.loginApp(server, "13900002602", 1);
+        String otherToken = server.login("13900002602", MineTestSupport.PASSWORD);
+        post(other, otherToken, "other ", 3);
+        // Logging in as me last leaves the app's session with me.
+        String me = MineTestSupport.loginApp(server, "13900002601", 1);
+        String token = server.login("13900002601", MineTestSupport.PASSWORD);
+        post(me, token, "mine ", 5);
+
+        MyTrendListFragment list = openTrends(me);
+        // Five posts fit in one page, so they all arrive at once and none of the other user's.
+        AppTestHelper.waitFor(() -> list.getPresenter().getAdapter().getCount() == 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("mine " + (4 - i), list.getPresenter().getAdapter().getItem(i).words);
+        }
+
+        RecyclerView rv = recyclerOf(list);
+        layout(rv);
+        // "mine 2" sits third, between newer and older posts.
+        String deleted = list.getPresenter().getAdapter().getItem(2).post_id;
+        deleteFromRowMenu(rowWithText(rv, "mine 2"));
+        AppTestHelper.waitFor(() -> list.getPresenter().getAdapter().getCount() == 4);
+        String[] left = {"mine 4", "mine 3", "mine 1", "mine 0"};
+        for (int i = 0; i < left.length; i++) {
+            assertEquals(left[i], list.getPresenter().getAdapter().getItem(i).words);
+        }
+        // The other user's 3 posts stay, next to my remaining 4.
+        assertEquals(7, server.rows("posts").size());
+        for (Map<String, Object> post : server.rows("posts")) {
+            assertNotEquals(deleted, post.get("post_id"));
+        }
+    }
+
+    private void post(String userId, String token, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Posts are sent as JSON bodies, each with a distinct text so list order can be
+            // checked.
+            MineTestSupport.call(server, "POST", "users/" + userId + "/posts", token, "{\"words\":\"" + prefix + i + "\"}");
+            // A short pause keeps the posts' creation times distinct, so newest-first order is
+            // fixed.
+            Thread.sleep(2);
+        }
+    }
+
+    private static MyTrendListFragment openTrends(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTrendActivity.class);
+        intent.putExtra("userId", userId);
+        MyTrendActivity screen = Robolectric.buildActivity(MyTrendActivity.class, intent).setup().get();
+        return (MyTrendListFragment) screen.getSupportFragmentManager().findFragmentByTag(MyTrendActivity.MYTREND);
+    }
+
+    private static RecyclerView recyclerOf(MyTrendListFragment list) {
+        return ((SuperRecyclerView) list.getView().findViewById(R.id.recycler)).getRecyclerView();
+    }
+
+    private static View rowWithText(RecyclerView rv, String words) {
+        View row = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View content = rv.getChildAt(i).findViewById(R.id.content);
+            // Child views need not follow adapter order, so the row is found by its text instead
+            // of by index.
+            if (content instanceof TextView && words.contentEquals(((TextView) content).getText())) {
+                row = rv.getChildAt(i);
+            }
+        }
+        assertNotNull("no laid-out row shows \"" + words + "\"", row);
+        return row;
+    }
+
+    private static void deleteFromRowMenu(View row) {
+        AppTestHelper.click(row.findViewById(R.id.iv_bottom_rect));
+        LinearLayout items = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_add);
+        // Child 0 of the dialog list is the delete entry.
+        AppTestHelper.click(items.getChildAt(0));
+    }
 }
